A language entry can describe how each COPPA page looks, but not what the page should tell the user when something does not go through. There is no place for a translated message when no birth date is picked, when an email address is malformed or could not be mailed, when the parent has not confirmed yet, or when the email has been sent again. Let an entry supply these five messages and make them readable alongside the other texts, including after the object has been parcelled. Entries without them must keep loading, with the message reported as absent.

A Localization carries the texts of four pages: birthday, check, email and restrict. What it covers is the resting state of those pages, meaning titles, bodies, hints and button labels. Nothing in it covers the moment after a button is pressed and the page cannot go on. A translator who wants to supply such a sentence has no key for it, and a page that wants to show one has no getter to call.

The cause is simply how an entry is read. The JSON constructor asks for a fixed set of keys and ignores anything else in the object. If an entry already held "email_invalid": "Please enter a valid address", construction would succeed and the sentence would be dropped without a word. The only ways around that are a hard-coded sentence in one language or silence, and both are poor on a page that a child or a parent is meant to understand.

I settle on five situations that follow from the texts already here. The birthday page can be submitted without a date. The email page takes an address, so the address can be malformed, or the mail can fail to go out. The check page waits for a confirmation, so the confirmation can still be missing, and it offers to send the email again, so it needs a way to say that this has happened. The restrict page ends in a back button and has nothing to refuse, so it gets no notice.

The main decision is whether the new keys are required. The class comment says that every key is required and that an entry lacking one throws and is left out by the caller. If I read the notices with a plain getString, every entry written before they existed would throw on the first of them, and the language would vanish along with its perfectly good titles and bodies. A missing secondary sentence must not cost a whole language, so the notices have to be optional.

Once they are optional, I need a value for absence. An empty string would be indistinguishable from a text deliberately left blank, and a built-in English sentence would put one language's words into another language's object. I prefer null with a Nullable annotation, because it says exactly what happened and leaves the choice to the page, which can keep a text of its own or show nothing. It also makes the difference from the NonNull getters plain at the point of use.

For the reading itself optString looks tempting, but on Android it turns an explicit JSON null into the four-letter text "null", which would then appear on the page. Asking isNull first avoids that, since it is true both for a key that is missing and for one whose value is JSON null. Only when it is false does getString run, so a present notice is read in the same way as the required texts next to it. A small private static helper holds this rule once instead of five times.

Two inputs make the difference concrete. Take a complete entry that also has "email_invalid": "Please enter a valid address". Under the present lines the object is built and that sentence is unreachable. Under the new ones getEmailInvalid returns "Please enter a valid address", while the other four notices, being absent from the entry, are null.

Now take a complete entry with none of the new keys. It is built today, and it is still built afterwards, with all five notice getters returning null. If the same entry lacks "restrict_btn_back" instead, getString for that key throws JSONException both before and after, because the required reads stay as they are and run ahead of the optional ones. An entry with "check_not_confirmed": null behaves as though the key were not there.

The parcel needs the same care as the JSON. It stores strings by position only, so the five new writes go after restrictBtnBack and the five new reads go after the matching read, in one order. A write without its read would leave strings behind for whatever is read next from the same parcel, which probably matters because CoppaOptions holds a Localization and is likely parcelled around it. Parcel.writeString accepts null and readString gives null back, so absence survives the trip without an extra flag.

The parcelled form does become longer. I accept that, because a Parcel is a transport between matching code and not a storage format, and both halves change together here. I would still check that nobody writes the marshalled bytes to disk, though that would already be unsafe with any Parcelable.

I considered a map from key to text for the notices, which would need fewer members. It would also make this corner work differently from everything else in the class, move spelling mistakes in keys from compile time to run time, and need its own parcelling. Five more final fields with plain getters repeat a pattern that is already familiar, and they keep the object immutable without any defensive copying.

On the calling side nothing has to change at once. CoppaIml builds each object from one array element and stores it under getLanguage, and the constructor keeps its signature and its checked exception. WebPage assigns the result of the existing getters to a translation variable, and those getters still return the same texts. No page shows a notice until it asks for one, and when that is wired up the page has to handle null, because an older entry will produce it.

Several comments would become untrue if I left them alone. The top comment speaks of eighteen strings, the class comment calls every key required, and the comment in writeToParcel counts eighteen writes. I reword all three. The key constants get a comment of their own as well, because a misspelled optional key fails differently: the entry still loads and the notice is quietly null, which is harder to spot than a missing language.

Tests should pin down the following: an entry without notices loads and returns null for each; an entry with five distinct notices returns each from its own getter; an explicit JSON null reads as null and not as the word; and a missing required text still throws. A round trip through a Parcel should use a different value for every notice, so that swapped positions show up, and should leave one notice out in the middle, so that a null does not shift its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Holds one language's page texts as eighteen immutable strings, built either from a JSON entry,
- * where each key is read with getString, or from a Parcel written by writeToParcel. The two Parcel
+ * Holds one language's page texts as immutable strings, eighteen required and five optional, built
+ * either from a JSON entry, where a missing required key throws and a missing optional one gives
+ * null, or from a Parcel written by writeToParcel. The two Parcel
  * methods must read and write the fields in exactly the same order, because the parcel stores bare
  * strings without names. Only the language is lower-cased; every text is kept as it stands in the
  * entry.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import org.json.JSONException;
@@ -20,8 +22,11 @@
 
 /**
  * The texts of the COPPA pages in one language, as one entry of coppa/mrgscoppa_langs.json:
- * {"language": "en", "birthday_title": ..., ...}. Every key is required; an entry that lacks one
- * throws and is left out by the caller.
+ * {"language": "en", "birthday_title": ..., ...}. Every key except the notices is required; an
+ * entry that lacks a required one throws and is left out by the caller.
+ * <p>
+ * The notices are the messages a page can show after the user has acted, for example when the email
+ * address is malformed. An entry may leave out any of them; the matching getter then returns null.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Localization implements Parcelable {
@@ -68,6 +73,16 @@
     private static final String J_RESTRICT_BTN_BACK = "restrict_btn_back";
 
     /**
+     * JSON keys of the notices, which an entry may leave out. A key misspelled here or in the JSON
+     * does not stop the entry from loading; the notice is just null.
+     */
+    private static final String J_BIRTHDAY_NO_DATE = "birthday_no_date";
+    private static final String J_CHECK_NOT_CONFIRMED = "check_not_confirmed";
+    private static final String J_CHECK_EMAIL_SENT = "check_email_sent";
+    private static final String J_EMAIL_INVALID = "email_invalid";
+    private static final String J_EMAIL_NOT_SENT = "email_not_sent";
+
+    /**
      * Every field is final and set once in a constructor, so an instance never changes after it is
      * built.
      */
@@ -107,6 +122,20 @@
     private final String restrictBody;
     @NonNull
     private final String restrictBtnBack;
+
+    /**
+     * The notices; null when the entry does not have them.
+     */
+    @Nullable
+    private final String birthdayNoDate;
+    @Nullable
+    private final String checkNotConfirmed;
+    @Nullable
+    private final String checkEmailSent;
+    @Nullable
+    private final String emailInvalid;
+    @Nullable
+    private final String emailNotSent;
 
     /**
      * The language is kept in lower case, e.g. "en" or "ko".
@@ -134,6 +163,22 @@
         this.restrictTitle = json.getString(J_RESTRICT_TITLE);
         this.restrictBody = json.getString(J_RESTRICT_BODY);
         this.restrictBtnBack = json.getString(J_RESTRICT_BTN_BACK);
+        // The notices may be absent, so that an entry without them still loads.
+        this.birthdayNoDate = readNotice(json, J_BIRTHDAY_NO_DATE);
+        this.checkNotConfirmed = readNotice(json, J_CHECK_NOT_CONFIRMED);
+        this.checkEmailSent = readNotice(json, J_CHECK_EMAIL_SENT);
+        this.emailInvalid = readNotice(json, J_EMAIL_INVALID);
+        this.emailNotSent = readNotice(json, J_EMAIL_NOT_SENT);
+    }
+
+    /**
+     * Reads an optional text; null when the key is missing or its value is JSON null.
+     */
+    @Nullable
+    private static String readNotice(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        // optString would turn a JSON null into the text "null", which a page would then show.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -159,6 +204,12 @@
         this.restrictTitle = in.readString();
         this.restrictBody = in.readString();
         this.restrictBtnBack = in.readString();
+        // readString gives back null for a notice that was written as null.
+        this.birthdayNoDate = in.readString();
+        this.checkNotConfirmed = in.readString();
+        this.checkEmailSent = in.readString();
+        this.emailInvalid = in.readString();
+        this.emailNotSent = in.readString();
     }
 
     /**
@@ -171,7 +222,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eighteen strings in the order the Parcel constructor reads them; swapping two
+        // Writes all the strings in the order the Parcel constructor reads them; swapping two
         // writes here, such as a title and a body, would swap those texts after restoring, with no
         // error raised.
         dest.writeString(language);
@@ -192,6 +243,12 @@
         dest.writeString(restrictTitle);
         dest.writeString(restrictBody);
         dest.writeString(restrictBtnBack);
+        // An absent notice is written as null, so it still takes its place in the order.
+        dest.writeString(birthdayNoDate);
+        dest.writeString(checkNotConfirmed);
+        dest.writeString(checkEmailSent);
+        dest.writeString(emailInvalid);
+        dest.writeString(emailNotSent);
     }
 
     /**
@@ -297,6 +354,46 @@
     @NonNull
     public String getRestrictBtnBack() {
         return restrictBtnBack;
+    }
+
+    /**
+     * Notice for the birthday page when no date has been picked; null if the entry has none.
+     */
+    @Nullable
+    public String getBirthdayNoDate() {
+        return birthdayNoDate;
+    }
+
+    /**
+     * Notice for the check page when the parent has not confirmed yet; null if the entry has none.
+     */
+    @Nullable
+    public String getCheckNotConfirmed() {
+        return checkNotConfirmed;
+    }
+
+    /**
+     * Notice for the check page when the email has been sent again; null if the entry has none.
+     */
+    @Nullable
+    public String getCheckEmailSent() {
+        return checkEmailSent;
+    }
+
+    /**
+     * Notice for the email page when the address is malformed; null if the entry has none.
+     */
+    @Nullable
+    public String getEmailInvalid() {
+        return emailInvalid;
+    }
+
+    /**
+     * Notice for the email page when the email could not be sent; null if the entry has none.
+     */
+    @Nullable
+    public String getEmailNotSent() {
+        return emailNotSent;
     }
 
     /**
